The refresh test stops at the stored token and the token check. It never shows that the SDK's own later calls work with the refreshed token. It also never shows that a refreshed token can be refreshed again. Both are the normal path for a long-running session and should be covered.

Today `refreshReplacesTheStoredTokenAndOnlyTheNewOneIsValid` refreshes token1 and checks five things: the success event carries a token other than token1, `getLoginUserBaseInfo` returns that token, `isTokenExpired` calls it valid, token1 is now expired, and a second refresh with token1 is refused. The comment says the new token replaces token1 "both in the server and in the stored account". Nothing checks that these two copies agree from the SDK's side, meaning that a call using the stored account still gets through. A call such as `getOttVipInfo` has no token argument and relies only on what is stored. If the stored account and the server fell out of step, the user would lose their VIP info straight after a successful refresh, and no test would notice.

So right after the stored-token assertion I call `getOttVipInfo` again. No kind has been marked paid in this test, so the expected text follows the format the first test already pins down for unpaid kinds: "OnOttVipInfoGetSuccess 3/0/0/0 5/0/0/0". Before the refresh the same call would also have succeeded with token1. After the refresh, token1 is gone from the server, so success proves the SDK sent the new token.

The second gap is chaining. A long session refreshes repeatedly, so the token returned by one refresh must itself be accepted by the next. I add a separate test for this rather than stretching the existing one, which already ends on a refused refresh. It refreshes token1, then refreshes the first new token. The second new token must differ from the first and must be the stored one. The token check must call the first new token expired and the second valid. I don't assert the exact form of the second token, because the naming scheme for later rounds probably depends on how the stand-in server counts refreshes. I only rely on what the existing test already relies on: the "OnAuthRefreshTokenSuc " prefix and the "OnTokenExpiredSuc true/false" texts.

Both changes only add assertions and cases. No existing check is dropped or loosened, and each test still starts from its own fresh server.

@@ -94,6 +94,10 @@
         String newToken = event.substring("OnAuthRefreshTokenSuc ".length());
         assertNotEquals("token1", newToken);
         assertEquals(newToken, TencentVideoVipMgr.getLoginUserBaseInfo(app).accessToken);
+        // Calls that send the stored token keep working after the refresh, since token1 is gone
+        // from the server and only the new token can be accepted.
+        TencentVideoVipMgr.getOttVipInfo(app, "src", 1, events);
+        assertEquals("OnOttVipInfoGetSuccess 3/0/0/0 5/0/0/0", events.next());
 
         TencentVideoVipMgr.isTokenExpired(app, newToken, events);
         assertEquals("OnTokenExpiredSuc false", events.next());
@@ -109,6 +113,27 @@
     }
 
     @Test
+    public void refreshedTokenCanItselfBeRefreshed() throws Exception {
+        // A long session refreshes again and again, each time with the token the last refresh gave.
+        TencentVideoVipMgr.authRefreshToken(app, "open1", "token1", events);
+        String event = events.next();
+        assertTrue(event, event.startsWith("OnAuthRefreshTokenSuc "));
+        String first = event.substring("OnAuthRefreshTokenSuc ".length());
+
+        TencentVideoVipMgr.authRefreshToken(app, "open1", first, events);
+        event = events.next();
+        assertTrue(event, event.startsWith("OnAuthRefreshTokenSuc "));
+        String second = event.substring("OnAuthRefreshTokenSuc ".length());
+        assertNotEquals(first, second);
+        assertEquals(second, TencentVideoVipMgr.getLoginUserBaseInfo(app).accessToken);
+
+        TencentVideoVipMgr.isTokenExpired(app, first, events);
+        assertEquals("OnTokenExpiredSuc true", events.next());
+        TencentVideoVipMgr.isTokenExpired(app, second, events);
+        assertEquals("OnTokenExpiredSuc false", events.next());
+    }
+
+    @Test
     public void emptyTokenIsRefused() throws Exception {
         // An empty token gives ERROR_TOKEN_NULL for both the refresh and the check.
         TencentVideoVipMgr.authRefreshToken(app, "open1", "", events);
